A newer database can only be checked against the version stored locally. The mode can already be overridden by the caller, but the version cannot. So there is no way to ask the server whether a particular version is outdated, for example a version about to be installed or one kept elsewhere. Callers should be able to supply a version the same way they can supply a mode. The current calls should behave as they do now.

Today the check has two public entry points. One takes only a context, and the other also takes a mode. Both go through a private `check` that loads `MetaDatabaseGateway.DatabaseInfo` and then calls `service.database`. The mode already has an override: `mode != null ? mode : dbVersion.getMode()`. The version sent in the path, however, is always `dbVersion.getVersion()`. The server's answer, in particular `Nao-Database-Version-Newer`, is therefore always relative to whatever is installed locally, and no caller can ask about any other version.

I want the version to get the same treatment the mode already has. I will add a public overload that takes context, mode and version. The existing two-argument method delegates to it with a null version, in the same way the one-argument method already passes a null mode. Both private `check` methods then carry the version through. The final request uses the caller's version when it is non-null and the locally stored one otherwise. This mirrors the existing pattern, so the reading of null as "use the local value" stays uniform across both parameters. It also keeps the HEAD request, the path layout and the header parsing exactly as they are. The service interface does not change, because the path still takes a version and a mode.

I considered skipping the `MetaDatabaseGateway` lookup when both overrides are given. I am keeping the lookup for now. The mode may still be null when a version is passed, and a single code path is easier to reason about. A consequence is that the call still reads the local database info even when both values come from the caller. That seems acceptable, and the local info probably exists whenever these checks run anyway.

Two examples. Say the local info holds version "2023.05" and mode "full". A caller uses the existing `getLastDatabaseVersion(context)`, as the settings screen and the updater service do. Before and after the change, this requests `databases/2023.05/full`, because the version argument is null and falls back to the local value. A caller using the new overload with mode null and version "2022.01" requests `databases/2022.01/full`. The resulting `DatabaseVersion` is built from the same headers as before, so its `isNewer` reflects the answer for "2022.01" rather than for the installed database. The class header comment describes only the locally read values, so I will reword it to say that a caller may override either one.

A test should check three things. The two existing overloads still put the local version and mode into the path. A non-null version replaces only the version segment, while a null mode still falls back to the local mode. When both are given, both path segments come from the caller. The header handling does not change, including the `Long.parseLong` error on a missing `Content-Length`, so no new tests are needed there.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer database exists than the local one. It reads the local version
- * and mode from MetaDatabaseGateway and sends them in the path of a HEAD request. It then builds a
- * DatabaseVersion from the response headers only. Results arrive on the main thread.
+ * and mode from MetaDatabaseGateway, lets a caller override either one, and sends them in the path
+ * of a HEAD request. It then builds a DatabaseVersion from the response headers only. Results
+ * arrive on the main thread.
  */
 package net.garvotia.data.gateway.cloud;
 
@@ -35,23 +36,29 @@
     }
 
     public Single<DatabaseVersion> getLastDatabaseVersion(Context context, String mode) {
+        // A null version means the version stored in the local database info is used.
+        return getLastDatabaseVersion(context, mode, null);
+    }
+
+    public Single<DatabaseVersion> getLastDatabaseVersion(Context context, String mode, String version) {
         // The context is passed, so the client gets the 3 MB HTTP disk cache.
         return getService(context, DatabaseService.class)
-                .flatMap(service -> check(service, mode))
+                .flatMap(service -> check(service, mode, version))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Single<DatabaseVersion> check(final DatabaseService service, String mode) {
+    private Single<DatabaseVersion> check(final DatabaseService service, String mode, String version) {
         return new MetaDatabaseGateway().getDatabaseInfo().flatMap(dbVersion -> {
-            return check(service, dbVersion, mode);
+            return check(service, dbVersion, mode, version);
         });
     }
 
-    private Single<DatabaseVersion> check(final DatabaseService service, final MetaDatabaseGateway.DatabaseInfo dbVersion, String mode) {
-        // A mode given by the caller overrides the locally stored one.
+    private Single<DatabaseVersion> check(final DatabaseService service, final MetaDatabaseGateway.DatabaseInfo dbVersion, String mode, String version) {
+        // A mode or version given by the caller overrides the locally stored one.
         final String databaseMode = mode != null ? mode : dbVersion.getMode();
-        return service.database(dbVersion.getVersion(), databaseMode)
+        final String databaseVersion = version != null ? version : dbVersion.getVersion();
+        return service.database(databaseVersion, databaseMode)
                 .subscribeOn(Schedulers.io()).map(response -> {
                     final DatabaseVersion databaseInfo = new DatabaseVersion();
 
